When a list is downloaded page by page, paging can continue forever. If the server reports a total count but returns an empty page, or if the pagination meta does not move forward (for example because the server ignores the requested offset), the next page is asked for at the same offset again and again. The loader never finishes and keeps sending requests. Full downloads should always end. Paging should stop as soon as a page cannot bring the download further, and the items gathered so far should be delivered as usual.

In the multitask path, each page's result goes to `IncrementalCreator.createTasks`. It asks `calculateNewOffset` for the next offset and chains a new task with that offset until the method returns a negative value. `calculateNewOffset` stops only in three cases: the meta is missing, `getTotalCount()` is -1, or `getOffset() + getCount()` is no longer below `getTotalCount()`. Nothing checks that the computed offset actually moves past the one just requested.

That leaves two ways to loop. First, a page can come back empty while the total still claims more items. Take meta offset 20, count 0, total 45. The method returns 20 + 0 = 20, which is below 45. The next task requests offset 20 again, gets the same empty page and computes 20 again, forever. Second, the server may ignore the `offset` query parameter and always answer with meta offset 0, count 20, total 45. The first page gives 20. The page requested at 20 reports offset 0 again and gives 20 again, so the same request repeats without end, and the merger appends 20 more items on every round.

I am fixing this in two layers. In `calculateNewOffset` I return -1 when `getCount()` is zero or negative, because an empty page cannot advance the offset. I put this check after the existing null and -1 checks so they keep their current meaning. The Javadoc `@return` line gets the empty-page case. For the first example, the new code returns -1 and paging finishes with the items merged so far.

The empty-page check does not cover the second case, and `ListLoaderCreator` overrides `calculateNewOffset`, probably with its own meta handling, so a guard only inside the base method would not protect it. I therefore also compare the computed offset in `IncrementalCreator` against the offset the previous page was actually requested with. That value is read from the previous result's `args` bundle, which the code already reads to build `nextArgs`. If the new offset is not strictly greater, the creator treats it like a negative offset and calls `createFinishTask`, so subclasses that attach finish tasks still get them exactly once. In the server-ignores-offset example, the second page was requested at 20 and yields 20 again. 20 is not greater than 20, so paging ends after two pages instead of never.

One alternative is a maximum page count. I reject it because any fixed number is arbitrary and would cut off long but legitimate lists. Another is to compare only meta offsets between pages, but that would mean storing state in the creator, which is shared across the whole chain through `setFeatureTasksCreator(this)`. Comparing with the args the page was requested with needs no state at all.

The first page of a full download has no `offset` key in its args. `isNeedUseMultitask` only picks this path when neither `offset` nor `limit` is present, or when the args are null. So a small static helper reads the requested offset as 0 when args are null or lack the key. A normal first page with count 20 then yields 20, which is greater than 0, and paging continues exactly as today. With total 45 and count 20, the sequence 0, 20, 40 and then -1 is unchanged, because each offset is strictly larger than the previous request. I move the `getBundle("args")` call before `createLoaderTask` so the comparison can use it. Building the loader task only when it is needed does not change any result.

I also update the comments that become incomplete. The class Javadoc gains a sentence on when paging stops. The comment above the `TaskWrapper` builder no longer claims the chain runs only until `calculateNewOffset` returns -1. `MERGER`, the query parameters and the single-task path stay as they are.

A test should pin down three things. An empty page with a higher total ends paging. A meta that repeats offset 0 stops after the second page. The regular 45/20 case still issues requests at 0, 20 and 40 and merges all items. It still has to be checked that the `calculateNewOffset` override in `ListLoaderCreator` always produces increasing offsets, which the new guard now assumes.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a list either with a single request or, when args carry no offset or limit, page by page,
- * merging the pages' "items".
+ * merging the pages' "items". Paging stops when a page is empty or when the next offset would not
+ * move past the offset the previous page was requested with.
  */
 public abstract class ListLoaderCreatorBase implements ILoaderCreator {
 
@@ -47,12 +48,18 @@
     /**
      * Calculates the offset of the next page from the pagination meta of the previous result
      * @param task feature task with previous result
-     * @return offset of the next page, or -1 if there is nothing more to download
+     * @return offset of the next page, or -1 if there is nothing more to download or the previous
+     * page was empty
      */
     protected int calculateNewOffset(Bundle task){
         IPagination meta = task.getParcelable("meta");
         // A total count of -1 is treated as unknown and ends paging.
         if (meta == null || meta.getTotalCount() == -1)
+            return -1;
+
+        // An empty page cannot move the offset forward; asking again would return the same page
+        // forever, so paging ends here even if the total count says more items exist.
+        if (meta.getCount() <= 0)
             return -1;
 
         // With total 45 and count 20, offsets go 0, then 20, then 40, and then 60 is not below 45,
@@ -115,23 +122,38 @@
         return null;
     }
 
+    /**
+     * Reads the offset the previous page was requested with. The first page of a full download
+     * carries no offset in its args and starts at 0.
+     * @param args args of the previous task, may be null
+     * @return requested offset, 0 if args hold none
+     */
+    private static int getRequestedOffset(Bundle args) {
+        if (args == null || !args.containsKey("offset")) {
+            return 0;
+        }
+        return args.getInt("offset");
+    }
+
     private class IncrementalCreator implements TasksCreator {
 
         @Override
         public List<TaskWrapper> createTasks(Bundle task, Bundle previousTaskResult, Context context) {
-            // A negative offset means no more pages.
+            // A negative offset means no more pages. An offset that does not move past the one
+            // just requested would fetch the same or an earlier page again and never end, so it
+            // also finishes paging.
             final int offset = calculateNewOffset(previousTaskResult);
-            if (offset < 0){
+            Bundle args = previousTaskResult.getBundle("args");
+            if (offset < 0 || offset <= getRequestedOffset(args)){
                 return createFinishTask(previousTaskResult, context);
             }
             LoaderTask loaderTask = createLoaderTask(context);
-            Bundle args = previousTaskResult.getBundle("args");
             // Each page gets its own copy of the previous args; only the offset changes, and limit
             // and other keys are kept.
             Bundle nextArgs = new Bundle(args);
             nextArgs.putInt("offset", offset);
             // Reuses this creator and the same merger, so the chain continues until
-            // calculateNewOffset returns -1.
+            // calculateNewOffset returns -1 or the offset stops moving forward.
             TaskWrapper taskWrapper = new TaskWrapper.Builder()
                     .setTask(loaderTask)
                     .setFeatureTasksCreator(this)
